When a vehicle profile is invalid, validate() throws on the first problem it meets and stops there. A user entering a profile therefore learns about one mistake at a time: fix the length, try again, learn the weight is wrong, fix that, then learn the speed is out of range. Callers that build profile entry screens need every problem with the profile in one pass, in the usual check order. They also need a simple yes/no answer. validate() itself must keep throwing exactly as it does today, with the same messages, for existing callers.

Today validate() is one method that checks five things in order: the name, the vehicle type, the three dimensions through validateDimensions(), the gross weight through validateWeights(), and finally maxSpeed against the inclusive range 0 to 343. Each check throws an InvalidProfileException and the method ends there. Its own comment says so: "The first failure throws, so each call reports one problem." validateDimensions() has the same shape inside it. It throws "length, width and height must not be null" if any of the three is missing, and then validates length, width and height in turn, stopping at the first one out of range.

That is fine as a gate before a profile is applied. The navigation provider calls profile.validate() and only needs to know whether to reject it. It is poor as feedback to a person, though. The default constructor is a good example. Its comment says validate() fails on the length, which is 0 feet, until real values are set. A user who also entered a speed of 400 sees only the length complaint. The speed message, "Max Speed must be between 0 and 343.00" in a locale that formats with a decimal point, only appears after every earlier problem is fixed.

What I want is an extra way in, not a change to validate(). I plan a public getValidationProblems() that returns every message in the order validate() would meet them, plus isValid() for callers that only want a boolean. Users call both by name, so those names are part of the request.

The obvious alternative is to make validate() collect messages and throw one combined exception. I reject it. The existing messages and the "first failure" behaviour are what current callers and any log readers depend on. The task also says validate() keeps throwing as today. A second, non-throwing method leaves that contract alone.

To run the steps separately I first split the body of validate() into three private methods: validateName(), validateVehicleType() and validateMaxSpeed(). Each keeps its original condition and message character for character. validate() then calls validateName, validateVehicleType, validateDimensions, validateWeights and validateMaxSpeed, which is the same order as now. The name check keeps its null test before the length test, for the reason its comment gives, so a null name still yields "profile name must not be null" and never reaches getName().length(). I keep the helpers private so they cannot clash with anything a subclass already declares. validateDimensions() and validateWeights() stay protected and keep their signatures, because a subclass overrides validateWeights() and calls super.validateWeights().

Dimensions need more care. validateDimensions() stops at the first bad dimension, so the collector cannot simply call it. It checks each dimension on its own instead. If any of the three is null, it adds the same single message validate() uses. It then still range-checks whichever dimensions are present. A profile with a null width and an out-of-range length therefore reports both problems. That message now appears in two places, so I move the literal into a private static final constant used by both validateDimensions() and the collector. A static field does not touch the serialized form.

There is a compile-time trap here. validateDimensions() declares InvalidProfileException, but I cannot be sure VehicleDimension.validate(ValidationType) itself declares it. If it does not, a catch of that checked exception directly around the call would not compile. So I route each dimension through a small private static validateDimension(dimension, type) helper that declares the exception and simply delegates. validateDimensions() uses the same helper, which keeps both paths identical. A second helper, addDimensionProblem(), skips a null dimension, because the caller has already reported it once, and records the message of any failure.

Weight goes through validateWeights() unchanged, which it is virtual on purpose. A truck profile overrides it, calls super.validateWeights(), and adds its own checks. Those extra checks are then covered by the collector as well. Only the first failing weight check is reported, which I note in a comment rather than pretend otherwise.

Some checks live only in a subclass's validate(). The truck profile's override calls super.validate() and then insists on TRACTOR or STRAIGHT_TRUCK. None of my individual steps reach that. Once every base check has passed, the collector calls validate() itself and records what it throws. That catches the subclass-only rule whenever it is the remaining problem. When base checks are failing, that rule is not reported yet, which matches how validate() would behave anyway. isValid() is simply getValidationProblems().isEmpty(). In the normal case, where subclass validate() overrides call super.validate() first, that is exactly when validate() would not throw.

Messages are recorded through an addProblem() helper. It falls back to the exception's toString() if getMessage() is null, so the list never holds a null entry. The returned list is wrapped with Collections.unmodifiableList so callers cannot mutate it. That needs imports of ArrayList, Collections and List from java.util. The file targets Android code, so I use explicit try/catch blocks and the diamond-free new ArrayList<String>() rather than anything newer.

Take a profile from the five-argument constructor with a null name, in-range dimensions and weight, and then setMaxArrivalTimeSpeed(-1). Today validate() throws "profile name must not be null" and nothing else. Afterwards validate() throws the very same exception. getValidationProblems() returns two entries: "profile name must not be null" and the max speed message. The 48-character rule is not added as well, because the name helper keeps its else-if.

For a 60-character name with a null height, validate() today throws "Invalid profile name length of 60. Must be > 0 and <= 48." The new list starts with that same message, then "length, width and height must not be null", then any range failures of the length and width that are present.

Comments need mending to stay true. The header paragraph gains a sentence about listing every problem. The default constructor's note now says the new method goes past the length failure. The validate() Javadoc points to the new method. The "first failure throws" comment now sits in the slimmer validate() and mentions that the collector runs the same steps.

A test should pin several things. validate() still throws the original first message for several bad combinations. The list order follows validate()'s order, and the list is empty for a valid profile. A null dimension yields the shared message exactly once. The list rejects modification. For a truck profile with a non-truck vehicle type and otherwise valid data, the list holds the subclass's type message and isValid() is false. One edge worth a case is a subclass that overrides validateDimensions() to loosen a range. The collector checks dimensions itself, so it could report a problem that validate() would not. That is a limitation I document rather than work around.

@@ -4,11 +4,16 @@
  * public setters, or the package-private setters that take centimetres and build a dimension in
  * either unit system. validate() checks the profile in a fixed order and hands each dimension and
  * the weight to that object's own validate(), so the ranges live in VehicleDimension and Weight.
+ * validate() stops at the first failure; getValidationProblems() runs the same checks and lists
+ * every failure, and isValid() reports whether that list is empty.
  * equals and hashCode compare the same fields, and maxSpeed is reduced to whole tenths in both.
  */
 package com.garmin.android.fleet.api;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Describes a vehicle's name, type, dimensions, gross weight and maximum
@@ -24,6 +29,10 @@
     protected Weight grossWeight;
     protected float maxSpeed;
     
+    // Shared by validateDimensions() and getValidationProblems() so both report the same text.
+    private static final String MISSING_DIMENSIONS_MESSAGE =
+        "length, width and height must not be null";
+    
     /**
      * Imperial output rounds to whole inches and splits them into feet and inches, so inches stay
      * in 0..11. For example, 250 cm gives 98.425, rounded to 98 inches, which is 8 feet 2 inches.
@@ -43,8 +52,41 @@
     }
     
     /**
+     * Records the message of a failed check, falling back to the exception's
+     * own description when it carries no message.
+     */
+    private static void addProblem(List<String> problems, InvalidProfileException e) {
+        String message = e.getMessage();
+        problems.add(message != null ? message : e.toString());
+    }
+    
+    private static void addDimensionProblem(List<String> problems, VehicleDimension dimension,
+                                            VehicleDimension.ValidationType type) {
+        // A missing dimension is reported once by the caller, so it is skipped here.
+        if (dimension == null) {
+            return;
+        }
+        try {
+            validateDimension(dimension, type);
+        } catch (InvalidProfileException e) {
+            addProblem(problems, e);
+        }
+    }
+    
+    /**
+     * Checks one dimension against the range for its role. Declaring the
+     * exception here lets callers catch it around a single dimension.
+     */
+    private static void validateDimension(VehicleDimension dimension,
+                                          VehicleDimension.ValidationType type)
+            throws InvalidProfileException {
+        dimension.validate(type);
+    }
+    
+    /**
      * All three dimensions and the weight start at zero, so validate() fails on the length (0
      * feet) until real values are set. The name "Default" and TRACTOR pass their checks.
+     * getValidationProblems() goes on past the length and lists every check that still fails.
      */
     public VehicleProfile() {
         profileName = "Default";
@@ -167,11 +209,23 @@
     
     /**
      * Validates the vehicle profile, throwing an exception if violations of
-     * valid ranges are found.
+     * valid ranges are found. Only the first violation is reported; use
+     * {@link #getValidationProblems()} to list all of them.
      * 
      * @throws InvalidProfileException
      */
     public void validate() throws InvalidProfileException {
+        // Checks run name, type, dimensions, weight, then speed. The first failure throws, so each
+        // call reports one problem. getValidationProblems() runs the same steps in the same order
+        // but records each failure and carries on.
+        validateName();
+        validateVehicleType();
+        validateDimensions();
+        validateWeights();
+        validateMaxSpeed();
+    }
+    
+    private void validateName() throws InvalidProfileException {
         // The null test must come first, because the length checks below call getName().length().
         // A valid name has 1 to 48 characters.
         if (getName() == null) {
@@ -181,16 +235,15 @@
                 String.format("Invalid profile name length of %d. Must be > 0 and <= %d.",
                     getName().length(), 48));
         }
-        
+    }
+    
+    private void validateVehicleType() throws InvalidProfileException {
         if (getVehicleType() == null) {
             throw new InvalidProfileException("vehicle type must not be null");
         }
-        
-        // Checks run name, type, dimensions, weight, then speed. The first failure throws, so each
-        // call reports one problem.
-        validateDimensions();
-        validateWeights();
-        
+    }
+    
+    private void validateMaxSpeed() throws InvalidProfileException {
         // The range is inclusive, so both 0 and 343 pass.
         if (maxSpeed < 0 || maxSpeed > 343) {
             throw new InvalidProfileException(
@@ -202,12 +255,12 @@
         // All three dimensions are null-checked before any is validated. Each is then checked
         // against its own range, for example a width in meters must not exceed 7.5.
         if (getLength() == null || getWidth() == null || getHeight() == null) {
-            throw new InvalidProfileException("length, width and height must not be null");
+            throw new InvalidProfileException(MISSING_DIMENSIONS_MESSAGE);
         }
 
-        getLength().validate(VehicleDimension.ValidationType.LENGTH);
-        getWidth().validate(VehicleDimension.ValidationType.WIDTH);
-        getHeight().validate(VehicleDimension.ValidationType.HEIGHT);
+        validateDimension(getLength(), VehicleDimension.ValidationType.LENGTH);
+        validateDimension(getWidth(), VehicleDimension.ValidationType.WIDTH);
+        validateDimension(getHeight(), VehicleDimension.ValidationType.HEIGHT);
     }
     
     protected void validateWeights() throws InvalidProfileException {
@@ -218,6 +271,74 @@
         // The limit depends on the Weight subclass: pounds, kilograms, metric tons and tons each
         // have their own maximum.
         getGrossWeight().validate();
+    }
+    
+    /**
+     * Runs the same checks as {@link #validate()} but does not stop at the
+     * first failure. Each failing check adds its message, in the order
+     * validate() would meet them, so every problem can be fixed in one pass.
+     * 
+     * @return An unmodifiable list of problem descriptions, empty when the
+     *         profile passes every check
+     */
+    public List<String> getValidationProblems() {
+        List<String> problems = new ArrayList<String>();
+        
+        try {
+            validateName();
+        } catch (InvalidProfileException e) {
+            addProblem(problems, e);
+        }
+        
+        try {
+            validateVehicleType();
+        } catch (InvalidProfileException e) {
+            addProblem(problems, e);
+        }
+        
+        // validateDimensions() stops at the first bad dimension, so each one is checked on its own
+        // here. Missing dimensions give the message validate() uses, once, and the dimensions that
+        // are present are still checked against their ranges.
+        if (getLength() == null || getWidth() == null || getHeight() == null) {
+            problems.add(MISSING_DIMENSIONS_MESSAGE);
+        }
+        addDimensionProblem(problems, getLength(), VehicleDimension.ValidationType.LENGTH);
+        addDimensionProblem(problems, getWidth(), VehicleDimension.ValidationType.WIDTH);
+        addDimensionProblem(problems, getHeight(), VehicleDimension.ValidationType.HEIGHT);
+        
+        // validateWeights() is called as is, so a subclass that adds weight checks is covered,
+        // though only its first failing weight check is reported.
+        try {
+            validateWeights();
+        } catch (InvalidProfileException e) {
+            addProblem(problems, e);
+        }
+        
+        try {
+            validateMaxSpeed();
+        } catch (InvalidProfileException e) {
+            addProblem(problems, e);
+        }
+        
+        // A subclass may add checks to its own validate() that none of the steps above reach.
+        // Once every base check passes, validate() itself runs so the first of those is reported.
+        if (problems.isEmpty()) {
+            try {
+                validate();
+            } catch (InvalidProfileException e) {
+                addProblem(problems, e);
+            }
+        }
+        
+        return Collections.unmodifiableList(problems);
+    }
+    
+    /**
+     * @return true if {@link #getValidationProblems()} finds nothing, which
+     *         normally means {@link #validate()} would not throw
+     */
+    public boolean isValid() {
+        return getValidationProblems().isEmpty();
     }
     
     /*
